Images saved to the album from a URL always get a .jpg name, even when the download is a PNG, GIF or WebP. The saved file's extension should match its real type, so that galleries and other apps treat it correctly. JPEGs and unrecognised types should keep .jpg.

When Glide delivers the downloaded file, `onResourceReady` passes `resource.path` to `FileUtil.scanInnerFile` with a name that always ends in `.jpg`. The file comes from `downloadOnly()`, so it holds the original bytes and is not re-encoded as JPEG. A PNG with transparency or an animated GIF therefore reaches the album with an extension that contradicts its content, and an app that trusts the extension may show it wrongly or refuse it.

I take the type from the downloaded file rather than from `imgUrl`. A URL may have no extension, may carry a query string, or may serve WebP under a `.jpg` path. Glide's cache file name is probably no help either, since it is not meant to reflect the image type. `BitmapFactory` with `inJustDecodeBounds` reads only the image header and fills `outMimeType` without allocating pixels. That is cheap enough for this callback, which Glide runs on the main thread. A short `when` then maps the MIME type to an extension.

Suppose the clock reads 1700000000000. A PNG is named `IMG_1700000000000.jpg` today and becomes `IMG_1700000000000.png`. A JPEG is named `IMG_1700000000000.jpg` both before and after. If the header is not recognised, `outMimeType` is null and the `else` branch gives `jpg`, so such a file is named as it is now. HEIF images also fall into that branch and keep their present name.

The signature of `saveImageToAlbum` stays the same, so the JavaScript bridge that calls it needs no change, although the `File` it receives can now end in `png`, `gif` or `webp`. I still have to check that `scanInnerFile` does not assume JPEG when it registers the file, because a fixed MIME type there could conflict with the new name. A test should save one small file of each type plus one that is not an image, and pin down the extension passed on for each.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +20,22 @@
 object ImgDownloadUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Downloads imgUrl and saves it into the album; successCallBack gets the saved file. */
+    /** File extension for the real type of imgFile, read from its header; jpg if not recognised. */
+    private fun imageExtension(imgFile: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imgFile.path, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * Downloads imgUrl and saves it into the album, with the extension of its real image type;
+     * successCallBack gets the saved file.
+     */
     fun saveImageToAlbum(
         context: Context,
         imgUrl: String?,
@@ -37,7 +53,7 @@
                         FileUtil.scanInnerFile(
                             context.applicationContext,
                             resource.path,
-                            "IMG_${System.currentTimeMillis()}.jpg",
+                            "IMG_${System.currentTimeMillis()}.${imageExtension(resource)}",
                             mutableMapOf(),
                             { path -> mainHandler.post { successCallBack(File(path)) } },
                             { mainHandler.post(failCallBack) }
